In the simple lithology mix memento, the handling of the B fraction is spread through the general save and restore code. Saving takes the fraction apart into a quantity memento and a separate error. Restoring puts it back together inside one deeply nested, multiply cast expression. The rule that these two values belong together has to be pieced together from comments in both methods.

Please simplify this so that how the fraction is stored and how it is rebuilt can be read and checked in one place. Saved mementos, restored builders and the exceptions thrown must stay exactly as they are.

The B fraction is the one part of this memento that isn't stored in a single piece. In refresh, the value of builder.fractionBField is cast to VolumetricRatio, copied through NumberFormatter2.copyQuantity, wrapped in a QuantityOriginator and kept as ratioB. Its absolute error goes separately into ratioBError. In buildOriginatorTyped the two are joined again through Quantity.valueOf with VolumetricRatio.ratioUnit. Each half only makes sense if you know the other, yet they sit in different methods, mixed in with the restoring of selections.

The restore side is the harder one to read. Its first argument casts ratioB.getOriginator() to QuantityOriginator, calls getQuantity, casts that to Dimensionless and takes getAmount, all nested inside a call whose own result is cast to VolumetricRatio. The error and the unit then follow on lines of their own, one of them starting with a comma. Nothing there is wrong, but a reader has to unpick three casts to find out that it means amount, error, unit. That is the awkwardness I want to remove.

I'll give the fraction a matching pair of private methods, storeFractionB and restoreFractionB, and put them next to each other. The first takes a VolumetricRatio and sets both fields; the second reads both fields and returns a VolumetricRatio. refresh and buildOriginatorTyped then each make one call for the fraction. Inside the pair, the nested expressions become named locals: the QuantityOriginator on both sides, and the Dimensionless quantity whose amount is used on the way back.

One alternative would be to drop ratioBError and let the quantity memento carry the error by itself. That would be shorter, but the existing comment says the error is kept apart because the restore combines it with the memento's amount, which suggests the memento alone doesn't bring it back. It would also change what is stored, and saved workflows probably depend on these fields. So ratioB and ratioBError keep their names, their types and their meaning, and only the code around them moves.

I also considered folding the A and B selector lines into a shared helper, since they look alike. Such a helper would have to name the selector type in its signature, and these calls only ever chain through it. It would save very little for the extra type it drags in, and it has nothing to do with the split fraction, which is where the real difficulty lies. The selector lines stay as they are.

The cast from getValue to VolumetricRatio stays in refresh, at the point where the field is read. With a field value of some other type, the present lines throw ClassCastException before ratioB or ratioBError is assigned. Under the new lines the cast is evaluated as the argument, before storeFractionB is entered, so the same exception arises from the same method with both fields still untouched. The comment warning about this stays beside the cast, slightly shortened.

For an ordinary value, take an amount of 0.25 with an error of 0.02. Today refresh puts a memento of the copied quantity in ratioB and 0.02 in ratioBError, and the restore calls Quantity.valueOf with 0.25, 0.02 and ratioUnit, giving 0.25 ± 0.02. With the pair in place, storeFractionB makes the same two assignments in the same order, and restoreFractionB passes the same three arguments. The result handed to setFractionLithologyB is again 0.25 ± 0.02, and it is still computed after the selections have been restored.

Exceptions need a little care. refresh already declares SerialisationException, and creating or asking the QuantityOriginator for its memento may be what raises it, so storeFractionB declares it as well. buildOriginatorTyped declares nothing, and the calls it makes on the fraction compile that way today, so restoreFractionB declares nothing either. Both methods are private, so no public signature moves. If the mementos are written with standard Java serialisation, which still has to be checked, private methods don't enter the default serialVersionUID, so existing data should still load.

The two fields must not gain initialisers along the way. The superclass constructor probably calls refresh, and an initialiser in this class would run after that and wipe the captured values. I only add a comment to ratioB saying which method writes the pair and which reads it. The header comment also needs to mention the new methods, because its claim that only refresh sets the fields is now true by way of storeFractionB. As for the rest of the program, MixingWorkflowController constructs the builder from a session and SourceUpdateTask calls its static update, and neither of those is affected.

A test should pin the round trip rather than the helpers. It would set a fraction of 0.25 ± 0.02 on a builder with both lithologies selected, refresh the memento, build a new builder and compare both the amount and the absolute error, since losing the error is the mistake this split invites. A second case with an error of zero would show that an exact fraction stays exact within whatever rounding Quantity applies. Both cases should behave the same before and after this work, which is the whole point of it.

@@ -1,10 +1,10 @@
 /*
  * Saves a SimpleLithologyMixSourceBuilder as a memento and rebuilds one from it, in the same way
  * as the fluid mix memento but without a mixing model. refresh captures the latest results of both
- * lithology selectors as mementos, plus the B fraction as a quantity memento with its absolute
- * error held apart. buildOriginatorTyped creates a builder for the caretaker, restores both
- * selections and sets the rebuilt fraction. The fields are set only by refresh, so refresh must
- * run before any build.
+ * lithology selectors as mementos, plus the B fraction, which storeFractionB splits into a quantity
+ * memento and its absolute error. buildOriginatorTyped creates a builder for the caretaker, restores
+ * both selections and sets the fraction that restoreFractionB puts together again. The fields are
+ * set only by refresh and the storeFractionB call it makes, so refresh must run before any build.
  */
 package com.valrinix.earth.medium.process;
 
@@ -41,14 +41,8 @@
 
 		lithologyB = builder.getLithologyBSelector().getSelection().getLatestResult().toMemento();
 
-		// The fraction comes from the builder's fractionBField value; a value that isn't a
-		// VolumetricRatio throws ClassCastException here.
-		VolumetricRatio rhoB = (VolumetricRatio) builder.fractionBField.getValue();
-
-		ratioB = (QuantityOriginator$QuantityMemento) new QuantityOriginator(NumberFormatter2.copyQuantity(rhoB)).getMemento();
-
-		// The error is kept apart because the restore combines it with the memento's amount.
-		ratioBError = NumberFormatter2.absoluteErrorIn(rhoB);
+		// A fractionBField value that isn't a VolumetricRatio throws ClassCastException here.
+		storeFractionB((VolumetricRatio) builder.fractionBField.getValue());
 	}
 
 	public SimpleLithologyMixSourceBuilder buildOriginatorTyped(WorkflowCaretaker caretaker) {
@@ -58,14 +52,7 @@
 
 		original.getLithologyBSelector().setSelection(lithologyB.buildOriginatorTyped(caretaker));
 
-		// Rebuilds the fraction as amount plus or minus ratioBError in ratioUnit. For example, an
-		// amount of 0.25 with error 0.02 gives 0.25 ± 0.02.
-		VolumetricRatio bRatioCopy =  (VolumetricRatio) Quantity.valueOf(
-				((Dimensionless) ((QuantityOriginator) ratioB.getOriginator()).getQuantity()).getAmount(),
-				ratioBError
-				, VolumetricRatio.ratioUnit);
-		
-		original.setFractionLithologyB(bRatioCopy);
+		original.setFractionLithologyB(restoreFractionB());
 
 		return original;
 	}
@@ -77,12 +64,38 @@
 	}
 
 	/**
+	 * Splits the B fraction into ratioB and ratioBError. The error is kept apart because
+	 * restoreFractionB combines it with the memento's amount.
+	 */
+	private void storeFractionB(VolumetricRatio fraction) throws SerialisationException {
+		QuantityOriginator originator = new QuantityOriginator(NumberFormatter2.copyQuantity(fraction));
+
+		ratioB = (QuantityOriginator$QuantityMemento) originator.getMemento();
+		ratioBError = NumberFormatter2.absoluteErrorIn(fraction);
+	}
+
+	/**
+	 * Counterpart of storeFractionB: the stored amount plus or minus ratioBError in ratioUnit. For
+	 * example, an amount of 0.25 with error 0.02 gives 0.25 ± 0.02.
+	 */
+	private VolumetricRatio restoreFractionB() {
+		QuantityOriginator originator = (QuantityOriginator) ratioB.getOriginator();
+		Dimensionless stored = (Dimensionless) originator.getQuantity();
+
+		return (VolumetricRatio) Quantity.valueOf(stored.getAmount(), ratioBError, VolumetricRatio.ratioUnit);
+	}
+
+	/**
 	 * Memento of the latest result of the A selector, set by refresh.
 	 */
 	private WorkflowLatestResultMemento lithologyA;
 
 	private WorkflowLatestResultMemento lithologyB;
 	
+	/**
+	 * Supplies the amount of the B fraction; the error is in ratioBError. Only storeFractionB
+	 * writes the two and only restoreFractionB reads them.
+	 */
 	private QuantityOriginator$QuantityMemento ratioB;
 	
 	private double ratioBError;
